Installment payments are followed as far as the payment screen only for a credit card, which carries a surcharge. Paying by UPI should be covered the same way, so that a customer choosing it is never sent on to pay more than the installments themselves.

The credit card case submits the chosen installments, waits for the redirect toast, idles the main looper three seconds and then reads the started intent. For two installments of 1000 it expects the text on screen to end in "Rs. 2000 + 20 = 2020" and the intent to carry "2020". Nothing in that flow says what the intent carries when no surcharge applies. A surcharge that slipped into the UPI amount on its way to the payment screen would go unnoticed there, even if the text on screen were right.

I want a case of its own for UPI instead of a second payment inside the card test. That test goes on to use its intent, and a second submission would leave another toast and another started activity to tell apart. The new case needs exactly the same submit, wait, idle and read steps, though, and the three-second delay is a detail I do not want written out twice. So I move those steps into one helper, `submitInstallments`, which returns the intent, and let both cases call it. The card case keeps its order of steps and its expectations on the intent.

For input I take GS1007 with spinner position 1, which is two installments of 2500. The intent should then name "GS1007", "2" and "5000". If the card's surcharge were applied by mistake, the amount would read "5050" and the comparison would fail. For the card, GS1001 with two installments still gives "2020".

I compare the amount in the intent and not the label, because the intent is what the payment screen receives. I leave out the `paymentOption` value for UPI, since its exact wording still has to be checked in the app. The new case stops before any answer from the gateway, so it should not change the paid count of GS1007, which other cases probably rely on.

@@ -190,13 +190,7 @@
         // A credit card adds a surcharge on top: 2 × 1000 = 2000 plus 20 gives 2020.
         activity.findViewById(R.id.radioButtonCreaditCar).performClick();
         assertTrue(text(activity, R.id.installAmountTextValue).endsWith("Rs. 2000 + 20 = 2020"));
-        activity.findViewById(R.id.btn_submitInstallment).performClick();
-        TestSupport.waitUntil("the gateway", () -> "Redirecting to Payment Gateway".equals(ShadowToast.getTextOfLatestToast()));
-        // The payment screen is started only after a delay, so the looper is idled three seconds
-        // before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        Intent payment = submitInstallments(activity);
         assertEquals(BhishiPaymentIFrame.class.getName(), payment.getComponent().getClassName());
         assertEquals(Arrays.asList("GS1001", "2", "2020", "Credit", "GTS-SAVINGS"),
                 Arrays.asList(payment.getStringExtra("bhishiId"), payment.getStringExtra("noOfInstallments"),
@@ -546,7 +540,27 @@
         }
     }
 
+    @Test
+    public void payingByUpiSendsTheInstallmentsWithoutASurcharge() {
+        final MainActivity activity = schemeHome("501");
+        installments(activity, "GS1007").setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.radioButtonUPIOption).performClick();
+        // Two installments of 2500 reach the payment screen as 5000; a card would make it 5050.
+        Intent payment = submitInstallments(activity);
+        assertEquals(Arrays.asList("GS1007", "2", "5000"), Arrays.asList(payment.getStringExtra("bhishiId"),
+                payment.getStringExtra("noOfInstallments"), payment.getStringExtra("amtID")));
+    }
+
     // ---- helpers
+
+    /** Submits the chosen installments; the payment screen's intent, which is started only after a delay. */
+    private static Intent submitInstallments(MainActivity activity) {
+        activity.findViewById(R.id.btn_submitInstallment).performClick();
+        TestSupport.waitUntil("the gateway", () -> "Redirecting to Payment Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /** The join screen (its controller) the scheme home's "add new customer" opens, once it has asked the server. */
     private static ActivityController<AddCustomerToGTSActivity> joinScreen(String id) {
